On this screen, tapping one of the eight views hides it. That lasts only as long as the current activity instance: rotate the device, or come back after the system has reclaimed the process, and every view the user cleared is back. The user then has to tap them all away again. Views that were hidden before such a recreation should still be hidden afterwards, and the others should stay visible and tappable. A fresh launch should still start with nothing tapped away, and the layout should keep the space of hidden views as it does now.

The screen's one interaction is that a tap makes a view disappear. Each listener calls `setVisibility(View.INVISIBLE)` on its own view, as `view7` does just before the `startReveal` chain begins. Nothing else records that the tap happened, so the only trace of what the user did is the visibility of the view objects.

Those objects belong to one activity instance. When Android recreates the activity, after a rotation for example, `onCreate` runs again, the layout is inflated from scratch and the new views have whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what the base `View` class stores. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, which does nothing for this case.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it goes away when the user finishes the screen with Back, so a fresh launch still starts clean. Shared preferences would outlive that and leave views hidden for good, with no tap that could bring them back. Declaring the activity as handling orientation changes itself would cover rotation alone and would keep a landscape layout, if there is one, from loading.

I want the views themselves to remain the source of truth. The alternative is a flag or a set of ids that each of the eight listeners updates, which means touching eight near-identical blocks and holding the same fact twice. Reading `getVisibility()` at save time gives the same answer and leaves the listeners alone. The price is that saving now depends on the listeners using `INVISIBLE`, so the comment above the first listener should say so; a later switch to `GONE` would otherwise silently break it.

To read the views outside `onCreate` I need to hold on to them. The locals `view0` to `view7` already exist, so I put them in a `View[]` field, `tappableViews`, once the last listener is attached. That avoids a second list of ids to keep in step with the lookups. The saved value is a `boolean[]` with one entry per position. I prefer positions to resource ids because generated ids can change between builds, while the order of this array changes only if somebody edits it.

Take a user who taps `view0` and `view3` and then rotates. Today the new instance shows all eight views. With the new lines, `onSaveInstanceState` writes true at positions 0 and 3 and false at the other six. The next `onCreate` reads that array and sets `view0` and `view3` to `INVISIBLE` again, leaving the rest as inflated. If the user then taps `view5` and rotates once more, positions 0, 3 and 5 are true, because the restored views are already `INVISIBLE` when the second save reads them. On a first launch `savedInstanceState` is null, the restore step is skipped and the screen comes up as it does today.

The bundle can be non-null and still hold no array under my key, for instance when the state was saved by a build that did not write one. `getBooleanArray` returns null then, and the restore method has to accept that. I also ignore an array whose length differs from the number of views, since its positions can no longer be trusted to mean the same views. Showing everything is the harmless fallback in both cases, because it is exactly what happens now.

For timing, I restore in `onCreate` directly after the listeners are wired and before `startReveal`. The views exist by then and nothing has been drawn, so the user should see no flicker. Overriding `onRestoreInstanceState` would also work, but `onCreate` already has the bundle in hand and keeps the setup of these views in one place. Restoring only ever hides and never forces a view to `VISIBLE`, so it does not override whatever the layout chooses for the others. Since `INVISIBLE` is used again, the space of hidden views is kept.

The Toast still appears on every recreation, as it does today. That is a separate question and I leave it alone. The class comment describes what `onCreate` does step by step, so it has to mention the restoring and where the hidden state is kept.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are `INVISIBLE` and the other six are not. A second recreation without further taps should give the same result, which guards against state that survives only once. Two smaller cases are worth having: a launch with no saved state, where no view has been hidden by restoring, and a bundle without the array, where `onCreate` must finish normally. After restoring, a click on a view that is still showing should hide it as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eight clickable views each hide themselves when tapped, then runs a short
- * chain that ends by creating an ImageView. onCreate inflates the layout, wires the listeners and
- * runs startReveal to completion. It then fills a PayloadFieldsF object with five literal strings
- * and shows a short Toast.
+ * chain that ends by creating an ImageView. onCreate inflates the layout, wires the listeners, hides
+ * again the views that were hidden before a recreation and runs startReveal to completion. It then
+ * fills a PayloadFieldsF object with five literal strings and shows a short Toast. Which views are
+ * hidden is kept in the saved instance state, so it lasts across a rotation but not a fresh launch.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class RevealActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // view0 through view7 in that order, filled by onCreate. The saved state refers to the views by
+    // their position in this array.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         // Initialize views
         View view0 = findViewById(R.id.rqidqlrsqc);
         // Each listener hides only the view it is attached to, using INVISIBLE so the layout keeps
-        // the space. The same holds for view1 through view7.
+        // the space. The same holds for view1 through view7. onSaveInstanceState looks for this
+        // same value, so the two have to change together.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // The bundle is null on a fresh launch, which starts with nothing tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The chain runs startReveal, relayRevealB, relayRevealA, revealImage and then
         // showImageView, all before the next line. B is called before A despite the letters.
         startReveal();
@@ -94,6 +108,36 @@
         data.valueE = "6gSORqbsWjCMKxKdwW6xT5xkaUjbDaNJivbPgCxgAPvb2SWjfIgjKSiBtBbAt0cnHLYNEM6KRZwwaviaC7";
         // Shown last, after the chain and the assignments have finished.
         Toast.makeText(this, getString(R.string.ugkqfnawho), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, read from the views themselves. The framework does not save
+     * visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose entry is true and leaves the others as the layout made them. An array
+     * that is missing or does not match the number of views is ignored, since its positions could
+     * then mean other views.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void startReveal() {
